Town, Americana, Station, Valley, Seaside, Airport and Pagoda describe how they should be framed on an upright screen but say nothing about a wide one. Their descriptions stop after the portrait framing, so the wide view is left to whatever the consumer falls back on, while other built-in landscapes state it explicitly. Give these seven an explicit framing for landscape orientation, centred horizontally, at the same vertical position as in portrait and covering the full width of the scene. Portrait framing must stay as it is, and Sky, which has no portrait framing either, is out of scope.

The descriptions in this object are JSON-like texts, and the comment above them says that only some entries have a landscape block, while sky is the one without portrait. So there is a group of entries that carry portrait framing and nothing for the other orientation. These are Town, Americana, Station, Valley, Seaside, Airport and Pagoda. In each of them the text closes right after the portrait block, whose undisclosedSize has a width of 800 or 640 and a height of 0.

This is a gap in the data rather than a fault in a statement. How the consumer treats a missing landscape block still has to be checked, but it probably either reuses the portrait values or applies a generic default. Reusing portrait values would frame a wide screen with a width chosen for a narrow one. A generic default would know nothing about the vertical position that suits the artwork. Neither result is something the description asks for.

The entries that already have a landscape block give me a rule to follow. Their pivot sits at half the width of the entry, and its y repeats the y of the portrait pivot. The undisclosedSize is the full width, except in the Experiment entry, which uses a narrower one. I apply the common form to all seven entries, because it needs no artistic guess per scene, and I write the rule into the comment so that the next entry can follow it.

Town shows the effect. Today its last block ends with a width of 800 and a height of 0, and then the text closes, so a consumer looking for landscape framing finds none. With the new block it finds a pivot at x 893 and y 748, and an undisclosedSize of 1786 by 0. The x value is half of 1786, so the view is centred on the scene. In portrait the consumer still reads the same width of 800 as before.

Pagoda is a useful second case because its vertical position differs most from the others. At present it also offers only a width of 800 before the text closes. Afterwards its landscape pivot is x 640 and y 960, with a width of 1280. A shared default for y could not serve both Pagoda at 960 and Valley, Seaside and Airport at 520, which is a good reason to store the values per entry.

I considered computing the landscape framing in code from the width and the portrait block whenever it is absent. That would be shorter, but it would hide the framing from anyone reading a description, and it would need a special case for sky, which has no portrait to derive from. It would also make a later adjustment of a single scene awkward. The format already has a place for these values, so stating them there is the smaller step and introduces no new behaviour in the loading code.

The syntax needs a little care. The portrait block is the last key in each of the seven texts, so its closing brace has to gain a comma before the landscape key can follow. I keep the unquoted keys and the string-valued numbers that the neighbouring blocks use, because the parser evidently has to accept that form already. I also leave height at 0, as in the portrait blocks, so that only the width expresses a requirement.

One edge case deserves a look on a device. On a 4:3 tablet held sideways, showing all 1786 units of Town's width would take about 1340 units of height, and the artwork may not be that tall. The consumer probably limits the scale so that the scene still fills the screen, but this should be checked for the wide scenes, namely Town, Americana, Station and Airport. If it does not, a narrower width for those entries is a simple correction in the same place.

Sky stays as it is. It has neither a horizonLevel nor a portrait block, so there is no vertical position to repeat, and inventing one would go beyond this gap. The comment on the descriptions has to change as well, since saying that only some entries have a landscape block would mislead once sky is the sole exception. LandscapeRepository calls NativeLandscapeInfos.load() without arguments, and that call needs no change. What differs for users is the wide framing of the seven scenes.

A test should parse every description and pin the rule instead of only the seven sets of numbers. Each entry with portrait framing should also have landscape framing, with a pivot x of half its width and the same pivot y in both orientations. A few literal checks are worth adding, such as 893 and 748 for Town and 640 and 960 for Pagoda. The portrait widths of 800 and 640 should be asserted too, so that a misplaced brace or comma in one of these texts is noticed at once.

@@ -15,8 +15,10 @@
      * are JSON-like rather than strict JSON: many keys are unquoted, and most numbers such as
      * width, height and horizonLevel are written as strings. The about values also run across
      * several lines. Only the ocean entry's water block uses bare numbers. The set of keys differs
-     * per entry: only some have a landscape block, propertiesUi, actions or surpriseMenuUi, and
-     * the sky entry has neither horizonLevel nor portrait.
+     * per entry: only some have propertiesUi, actions or surpriseMenuUi, and the sky entry has no
+     * horizonLevel, portrait or landscape. Every landscape block puts its pivot at half the
+     * entry's width and repeats the y of the portrait pivot; its undisclosedSize is the full
+     * width, except in the Experiment entry, which uses a narrower one.
      */
     private val DESCRIPTIONS = arrayOf(
         // 0
@@ -176,6 +178,16 @@
 			width:"800",
 			height:"0"
 		}
+	},
+	landscape:{
+		pivot:{
+			x:"893",
+			y:"748"
+		},
+		undisclosedSize: {
+			width:"1786",
+			height:"0"
+		}
 	}
 }"""
         ),
@@ -202,6 +214,16 @@
 			width:"800",
 			height:"0"
 		}
+	},
+	landscape:{
+		pivot:{
+			x:"900",
+			y:"700"
+		},
+		undisclosedSize: {
+			width:"1800",
+			height:"0"
+		}
 	}
 }"""
         ),
@@ -226,6 +248,16 @@
 		},
 		undisclosedSize: {
 			width:"800",
+			height:"0"
+		}
+	},
+	landscape:{
+		pivot:{
+			x:"900",
+			y:"700"
+		},
+		undisclosedSize: {
+			width:"1800",
 			height:"0"
 		}
 	}
@@ -253,6 +285,16 @@
 			width:"640",
 			height:"0"
 		}
+	},
+	landscape:{
+		pivot:{
+			x:"640",
+			y:"520"
+		},
+		undisclosedSize: {
+			width:"1280",
+			height:"0"
+		}
 	}
 }"""
         ),
@@ -273,6 +315,16 @@
 		},
 		undisclosedSize: {
 			width:"640",
+			height:"0"
+		}
+	},
+	landscape:{
+		pivot:{
+			x:"640",
+			y:"520"
+		},
+		undisclosedSize: {
+			width:"1280",
 			height:"0"
 		}
 	}
@@ -300,6 +352,16 @@
 			width:"640",
 			height:"0"
 		}
+	},
+	landscape:{
+		pivot:{
+			x:"800",
+			y:"520"
+		},
+		undisclosedSize: {
+			width:"1600",
+			height:"0"
+		}
 	}
 }"""
         ),
@@ -320,6 +382,16 @@
 		},
 		undisclosedSize: {
 			width:"800",
+			height:"0"
+		}
+	},
+	landscape:{
+		pivot:{
+			x:"640",
+			y:"960"
+		},
+		undisclosedSize: {
+			width:"1280",
 			height:"0"
 		}
 	}
